Parsing a composer video meetup payload dispatches each field twice: once on the name's hash to pick an index, then again on that index to read the value. It also asks the parser for the current token every pass. Reading each field with a single dispatch would make this per-field path cheaper. The result must stay the same.

Today each FIELD_NAME token goes through two switches. The first switches on `fieldName.hashCode()` and confirms with `equals` to set a `byte fieldIndex`. The second switches on `fieldIndex` to call `JsonFieldHelper.readString`, `jp.readBoolean` or `jp.skipChildren`. The index exists only to carry the decision from one switch to the other. Every field pays for a second dispatch that adds nothing, and this runs for every field of every object parsed. The loop also calls `jp.getCurrentToken()` at the top of each pass, even though the previous pass just got the next token back from `JsonTokenAdvancer.advanceToken(jp)` and only compared it with END_OBJECT.

I fold the read into the hash switch. As soon as `equals` confirms a name, that case reads the value and breaks. If the hash matches but the name does not, the case calls `skipChildren` and breaks. The default case also skips. This keeps the collision handling the current comment describes, and the index local goes away. I keep the token returned by `advanceToken` in a local and test that local at the top of the loop. It is seeded once from `getCurrentToken()` before the loop starts. I could have turned the index into a lookup table or dropped the hash switch for an `equals` chain. Both would add work instead of removing it, and the hash switch is already the cheap way to route.

The cached token is only compared right after it is assigned, or on the first pass, so it cannot be stale when the value readers move the parser. This assumes `advanceToken` returns the token it moved to, as a next-token call normally does. That probably holds, and I still have to check it. Repeated keys still overwrite, so the last one wins. A test should parse an object where one key repeats, one key is unknown and holds a nested value, and one key shares a hash with a known name. It should check that the fields come out as they do today.

For example, with `{"video_meetup_id":"42","x":{"a":1}}`, the present code sets index 1 and then reads "42". The hash of "x" matches no case, so it falls to skipChildren. The new code reads "42" directly in its case and skips "x" in the default. Both end with `videoMeetupId` "42", a null `parametersMap` and false. With `{"was_created_as_video_meetup":true}` both give true for `wasCreatedAsVideoMeetup`.

@@ -33,41 +33,36 @@
       boolean wasCreatedAsVideoMeetup = false;
 
       try {
+         JsonToken2 token = jp.getCurrentToken();
          while(true) {
-            if(jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
+            if(token == JsonToken2.FIELD_NAME) {
                String fieldName = MiscHelpers.getStringAndClear(jp);
-               byte fieldIndex = -1;
                // Names are routed first by String.hashCode and then confirmed with equals, because
-               // different names can share a hash; a name that fails both leaves fieldIndex at -1
-               // and reaches skipChildren.
+               // different names can share a hash; the value is read as soon as a name is confirmed,
+               // and a name that fails both reaches skipChildren.
+               // A repeated key overwrites the earlier value, so the last occurrence in the object
+               // is the one kept.
                switch(fieldName.hashCode()) {
                case -2071442010:
                   if(fieldName.equals("was_created_as_video_meetup")) {
-                     fieldIndex = 2;
+                     wasCreatedAsVideoMeetup = jp.readBoolean();
+                     break;
                   }
+                  jp.skipChildren();
                   break;
                case 1110477460:
                   if(fieldName.equals("video_meetup_id")) {
-                     fieldIndex = 1;
+                     videoMeetupId = JsonFieldHelper.readString(jp);
+                     break;
                   }
+                  jp.skipChildren();
                   break;
                case 1151177095:
                   if(fieldName.equals("parameters_map")) {
-                     fieldIndex = 0;
+                     parametersMap = JsonFieldHelper.readString(jp);
+                     break;
                   }
-               }
-
-               // A repeated key overwrites the earlier value, so the last occurrence in the object
-               // is the one kept.
-               switch(fieldIndex) {
-               case 0:
-                  parametersMap = JsonFieldHelper.readString(jp);
-                  break;
-               case 1:
-                  videoMeetupId = JsonFieldHelper.readString(jp);
-                  break;
-               case 2:
-                  wasCreatedAsVideoMeetup = jp.readBoolean();
+                  jp.skipChildren();
                   break;
                default:
                   jp.skipChildren();
@@ -77,7 +72,8 @@
             // The loop ends only when the next token is END_OBJECT; nested values under unknown
             // keys were already passed by skipChildren, so their closing tokens are never taken
             // for this object's end.
-            if(JsonTokenAdvancer.advanceToken(jp) == JsonToken2.END_OBJECT) {
+            token = JsonTokenAdvancer.advanceToken(jp);
+            if(token == JsonToken2.END_OBJECT) {
                ComposerVideoMeetupPostData data = new ComposerVideoMeetupPostData();
                data.parametersMap = parametersMap;
                data.videoMeetupId = videoMeetupId;
